The avatar tile picks its two images and its remote URL through a seven-branch switch that repeats the same five lines for every avatar. The default branch is a full copy of the first case. Adding or reordering an avatar means editing several near-identical blocks, and the pairing of drawables and URLs is hard to check by eye.

A second gap is that code holding only a stored avatar number cannot find its URL or the number of avatars without building a tile. The avatar choices should be defined once, in a form that can be looked up without a tile. Tiles must keep their current images, URLs and fallback.

Today buildImages sizes the tile to 166 by 166 and makes it focusable. It then switches on index. Each of the cases 1 to 6 builds avatarImage from one drawable and sizes it to 166 by 165. It builds selectedImage from a second drawable at the same size and assigns url a fixed string. The default branch repeats case 1 character for character. Only three values differ from one branch to the next: the two drawable ids and the URL. Everything else is copied seven times.

That repetition is the weakness. A typo in one branch, such as a wrong size or a swapped drawable, would be easy to miss among the copies. The fallback for out-of-range indexes is also a duplicated block rather than a rule. If someone changes the images of index 1, they have to remember to change the default branch as well. Otherwise tiles built with 0 or 7 quietly stop matching index 1, even though the comment promises they match.

The second gap shows in how the tiles are used. The picker builds them with i+1. A selection handler reads getIndex into a photoId and calls getUrl on the tile. A number stored from getIndex can only be turned back into a URL by constructing an AvatarItem, which needs a BasePage2 and creates two Image actors. There is also no named count of avatars. The picker probably hard-codes its loop bound and its split of the tiles into two rows of three. A static way to map an index to its URL, plus a public count, would let that code work from the index alone.

I replace the switch with three parallel static tables, indexed from zero: AVATAR_DRAWABLES, SELECTED_DRAWABLES and AVATAR_URLS. A public AVATAR_COUNT of 6 sits beside them. The entries copy the current branches in order. Position 0 holds common_avater_33, common_avater_3 and the first URL, and so on through position 5 with common_avater_66, common_avater_6 and the last URL. The URL strings move unchanged, because a server or saved profile data probably relies on them exactly.

A private static slotFor turns an index into a table position. It returns index minus one when index lies from 1 to AVATAR_COUNT inclusive. Otherwise it returns 0. This keeps the present default behaviour: 0, any negative value, and anything above 6 all get the entries of index 1. The fallback is now written once as a rule instead of a seventh copy. buildImages computes the slot once and then does what every branch did: create both images with the same factory call, size both to 166 by 165, and assign url. After that, the existing lines still add both images as children, hide selectedImage with a_(false) and name it "2".

I considered a small value class per avatar, or an enum holding the three values. That would group each avatar's data better. But it would add a new type for six rows of constants, and an enum's ordinal would tempt someone to tie it to the stored index. Parallel arrays sit right beside each other in the file, keep the order visible, and need only the R constants the file already imports. The risk with parallel arrays is that their lengths drift apart. The comments on each table say they follow the same order, and a test should check the lengths.

For the lookup I add a public static getUrlForIndex(int). It goes through slotFor, so it returns exactly what getUrl returns on a tile built with the same index, including the fallback. That agreement is the point: a handler that keeps only the photoId can later resolve the URL the tile would have reported. I do not add a static lookup for the drawables. Nothing outside the tile needs them, and exposing resource ids would widen the class for no visible use.

getIndex keeps returning the raw index as given, even when it is out of range. A tile built with 7 still reports 7 from getIndex and the URL of index 1 from getUrl. The selection handler stores getIndex as photoId, so normalising it here would change what gets saved. That is a behaviour change I do not want to make quietly, so the documentation on getIndex states it plainly. The url field stays written only by buildImages, so its comment is still true.

Two examples. With index 3 the present code enters case 3 and builds common_avater_22 and common_avater_2 with the URL ending in 0a9bef878ac3e0d7f25aaab1e9b1a171.png. Under the new lines slotFor gives 2, and position 2 of each table holds those same two drawables and that same URL. getUrlForIndex(3) returns the same string. With index 7 the present code falls into default and gets common_avater_33, common_avater_3 and the URL ending in c65f76dc56e4d3daa70af17aed8ca9fc.png. Under the new lines slotFor(7) gives 0, which holds those same values, while getIndex still returns 7.

Several comments depend on the switch and must follow it. The field comment on index speaks of "the default branch". The buildImages comment says "each case". The note inside the switch explains the default branch. I rewrite the first two in terms of table positions and the fallback to index 1. The explanation of the default branch moves onto slotFor, where the rule now lives. The class header gains a sentence saying the choices sit in fixed tables that can be read without building a tile. The focus override and the initial a_(false) call are untouched, so the focus behaviour of selectedImage is the same.

Callers keep working. The constructor signature is unchanged, so new AvatarItem(i+1, ...) compiles and produces the same tiles. getIndex and getUrl keep their names and results. AVATAR_COUNT, getUrlForIndex and the tables are additions only. The static arrays are built once at class load instead of each branch holding its own literals, which is harmless because they are never modified.

A test should build tiles for indexes 1 to 6 and check that getUrl equals getUrlForIndex for each. It should check that 0, -1 and 7 give the URL of index 1 both ways, while getIndex returns the value passed in. It should assert that all three tables have AVATAR_COUNT entries. Where a page can be built in tests, it should also check that the child named "2" starts hidden and follows c(true) and c(false), as it does now.

@@ -4,7 +4,8 @@
  * are children of the tile. The second image starts with a_(false) and the name "2", and the
  * overridden c(boolean) later passes the focus flag to that image's a_, so the second image
  * follows the tile's focus. getIndex and getUrl expose the choice to code that handles a
- * selection.
+ * selection. The drawable pairs and URLs live in fixed tables, so code that holds only an index
+ * can look up the URL, or the number of avatars on offer, without building a tile.
  */
 package com.prirofen.tuzi3.page.usercenter.detail;
 
@@ -17,8 +18,47 @@
 public class AvatarItem extends Group {
 
     /**
-     * Values 1 to 6 select the six drawable pairs. Any other value is handled by the default
-     * branch.
+     * Number of avatars on offer. Indexes from 1 to this value each have their own images and URL.
+     */
+    public static final int AVATAR_COUNT = 6;
+
+    /**
+     * Drawable shown at all times, one entry per index, starting with index 1 at position 0.
+     */
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.common_avater_33,
+            R.drawable.common_avater_11,
+            R.drawable.common_avater_22,
+            R.drawable.common_avater_44,
+            R.drawable.common_avater_55,
+            R.drawable.common_avater_66
+    };
+    /**
+     * Drawable that follows the tile's focus, in the same order as AVATAR_DRAWABLES.
+     */
+    private static final int[] SELECTED_DRAWABLES = {
+            R.drawable.common_avater_3,
+            R.drawable.common_avater_1,
+            R.drawable.common_avater_2,
+            R.drawable.common_avater_4,
+            R.drawable.common_avater_5,
+            R.drawable.common_avater_6
+    };
+    /**
+     * Remote image reported by getUrl, in the same order as AVATAR_DRAWABLES.
+     */
+    private static final String[] AVATAR_URLS = {
+            "http://avatar-img.example/upload/origin/d/c65f76dc56e4d3daa70af17aed8ca9fc.png",
+            "http://avatar-img.example/upload/origin/d/09ba03c33ba41f96a2cccb80c710126b.png",
+            "http://avatar-img.example/upload/origin/7/0a9bef878ac3e0d7f25aaab1e9b1a171.png",
+            "http://avatar-img.example/upload/origin/d/6bfbfbd09c6ddee55dedacf766c5dd7f.png",
+            "http://avatar-img.example/upload/origin/7/47c0c9fbc43f514c97bdcfead5fee8e3.png",
+            "http://avatar-img.example/upload/origin/e/844900a352faa4c03ab1f3970c10cbb7.png"
+    };
+
+    /**
+     * Values 1 to AVATAR_COUNT select the drawable pairs. Any other value falls back to the
+     * entries of index 1, but is still stored and returned by getIndex as given.
      */
     private int index;
     private Image avatarImage;
@@ -35,66 +75,19 @@
     }
 
     /**
-     * Runs once from the constructor, after index is stored, because the switch reads it. Each
-     * case pairs a drawable with a second drawable and a URL. For example, index 3 picks
-     * common_avater_22 and common_avater_2.
+     * Runs once from the constructor, after index is stored, because the table lookup reads it.
+     * Each table position pairs a drawable with a second drawable and a URL. For example, index
+     * 3 picks common_avater_22 and common_avater_2.
      */
     private void buildImages() {
         c_(166, 166);
         setFocusable(true);
-        switch (index){
-            case 1:
-                avatarImage = ViewFactory.createResourceActor(getResources(), R.drawable.common_avater_33);
-                avatarImage.c_(166, 165);
-                selectedImage = ViewFactory.createResourceActor(getResources(),R.drawable.common_avater_3);
-                selectedImage.c_(166,165);
-                url = "http://avatar-img.example/upload/origin/d/c65f76dc56e4d3daa70af17aed8ca9fc.png";
-                break;
-            case 2:
-                avatarImage = ViewFactory.createResourceActor(getResources(), R.drawable.common_avater_11);
-                avatarImage.c_(166, 165);
-                selectedImage = ViewFactory.createResourceActor(getResources(),R.drawable.common_avater_1);
-                selectedImage.c_(166,165);
-                url = "http://avatar-img.example/upload/origin/d/09ba03c33ba41f96a2cccb80c710126b.png";
-                break;
-            case 3:
-                avatarImage = ViewFactory.createResourceActor(getResources(), R.drawable.common_avater_22);
-                avatarImage.c_(166, 165);
-                selectedImage = ViewFactory.createResourceActor(getResources(),R.drawable.common_avater_2);
-                selectedImage.c_(166,165);
-                url = "http://avatar-img.example/upload/origin/7/0a9bef878ac3e0d7f25aaab1e9b1a171.png";
-                break;
-            case 4:
-                avatarImage = ViewFactory.createResourceActor(getResources(), R.drawable.common_avater_44);
-                avatarImage.c_(166, 165);
-                selectedImage = ViewFactory.createResourceActor(getResources(),R.drawable.common_avater_4);
-                selectedImage.c_(166,165);
-                url = "http://avatar-img.example/upload/origin/d/6bfbfbd09c6ddee55dedacf766c5dd7f.png";
-                break;
-            case 5:
-                avatarImage = ViewFactory.createResourceActor(getResources(), R.drawable.common_avater_55);
-                avatarImage.c_(166, 165);
-                selectedImage = ViewFactory.createResourceActor(getResources(),R.drawable.common_avater_5);
-                selectedImage.c_(166,165);
-                url = "http://avatar-img.example/upload/origin/7/47c0c9fbc43f514c97bdcfead5fee8e3.png";
-                break;
-            case 6:
-                avatarImage = ViewFactory.createResourceActor(getResources(), R.drawable.common_avater_66);
-                avatarImage.c_(166, 165);
-                selectedImage = ViewFactory.createResourceActor(getResources(),R.drawable.common_avater_6);
-                selectedImage.c_(166,165);
-                url = "http://avatar-img.example/upload/origin/e/844900a352faa4c03ab1f3970c10cbb7.png";
-                break;
-            // Reached for 0, for negatives and for values above 6. It repeats case 1 exactly, so
-            // new AvatarItem(7, page) has the same images and returns the same URL as index 1.
-            default:
-                avatarImage = ViewFactory.createResourceActor(getResources(), R.drawable.common_avater_33);
-                avatarImage.c_(166, 165);
-                selectedImage = ViewFactory.createResourceActor(getResources(),R.drawable.common_avater_3);
-                selectedImage.c_(166,165);
-                url = "http://avatar-img.example/upload/origin/d/c65f76dc56e4d3daa70af17aed8ca9fc.png";
-                break;
-        }
+        int slot = slotFor(index);
+        avatarImage = ViewFactory.createResourceActor(getResources(), AVATAR_DRAWABLES[slot]);
+        avatarImage.c_(166, 165);
+        selectedImage = ViewFactory.createResourceActor(getResources(), SELECTED_DRAWABLES[slot]);
+        selectedImage.c_(166,165);
+        url = AVATAR_URLS[slot];
         c(avatarImage);
         c(selectedImage);
         // This is the same call the focus override makes with false, so a new tile starts in the
@@ -103,11 +96,35 @@
         selectedImage.withName("2");
     }
 
+    /**
+     * Returns the index given at construction, unchanged even when it lies outside 1 to
+     * AVATAR_COUNT and the tile shows the avatar of index 1.
+     */
     public int getIndex() {
         return index;
     }
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the URL that a tile built with the given index reports from getUrl, without
+     * building the tile. Indexes outside 1 to AVATAR_COUNT give the URL of index 1.
+     */
+    public static String getUrlForIndex(int index) {
+        return AVATAR_URLS[slotFor(index)];
+    }
+
+    /**
+     * Maps an index to its position in the tables. 0, negatives and values above AVATAR_COUNT
+     * fall back to position 0, so new AvatarItem(7, page) has the same images and returns the
+     * same URL as index 1.
+     */
+    private static int slotFor(int index) {
+        if (index < 1 || index > AVATAR_COUNT) {
+            return 0;
+        }
+        return index - 1;
     }
 
 
